Diagonal sudokus cannot be validated. The grid has a diagonal flag, but the legality check still only looks at boxes, rows, columns and odd/even. A grid that repeats a value along either main diagonal is therefore reported legal. When diagonals are enabled, the check should reject such a grid.

CheckLegal first walks every box when useboxes is set, then every column and every row, and finally the odd/even marks when useoddeven is set. Each of the box, column and row passes builds a boolean list of size N and returns false at the first repeated value. It also returns false at the first empty cell unless nozero is set. The usediagonals flag is never consulted, so a diagonal puzzle is judged exactly like a plain one.

Take new SudokuGrid(2), which is 4×4 with 2×2 boxes, filled row by row as 1234, 3412, 2143, 4321. Every row, column and box holds 1..4, so CheckLegal(false) returns true. The main diagonal, however, reads 1,4,4,1 and the anti-diagonal reads 4,1,1,4. With usediagonals set, the grid must be rejected, and after the change CheckLegal(false) returns false for it. Without the flag it still returns true.

The row and column passes are written inline, so I could add two more inline loops. Since the two diagonals differ only in how the column is derived from the row, I prefer one small private helper that takes an anti flag and computes c as csize-1-r or r. It uses the same Functions.GetBooleanList call and the same nozero, empty-cell and duplicate rules as the row pass, so the diagonals behave exactly like a row would. CheckLegal calls the helper for both diagonals inside an if (usediagonals) block, placed after the row pass and before the odd/even pass. That keeps the existing order of checks. The result is a plain boolean either way, so the position only decides which failure is found first.

Edge cases: with nozero set, empty diagonal cells are skipped, so a partial grid is only rejected for a real duplicate. Without nozero, an empty diagonal cell would already have failed the row pass, so the helper's empty-cell branch only keeps it consistent. The method's doc comment lists the checks it makes, so it has to mention the diagonals as well. A test should pin the 4×4 example above both with and without the flag, plus a partial grid whose diagonal holds two equal values under nozero.

@@ -403,9 +403,29 @@
 	}
 	
 	/**
-	 * Returns false at the first repeated value in a box (if useboxes), column or row, or at the
-	 * first empty cell unless nozero is set; it then checks every cell against its odd/even
-	 * requirement when that variant is on.
+	 * Checks the main diagonal from (0,0), or with anti the one from (0,csize-1), using the same
+	 * rules as a row: an empty cell fails unless nozero is set, and a repeated value fails.
+	 */
+	private boolean CheckDiagonalLegal(boolean nozero, boolean anti){
+		boolean[] numbers = Functions.GetBooleanList(rsize, false);
+		for (int r=0; r<rsize; r++){
+			int c = anti ? csize-1-r : r;
+			int pos=grid[r][c]-1;
+			if (nozero && pos==-1)
+				continue;
+			if (pos==-1)
+				return false;
+			if (numbers[pos])
+				return false;
+			numbers[pos]=true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false at the first repeated value in a box (if useboxes), column, row or, when
+	 * usediagonals is set, either main diagonal, or at the first empty cell unless nozero is set;
+	 * it then checks every cell against its odd/even requirement when that variant is on.
 	 */
 	public boolean CheckLegal(boolean nozero){ 
 		/*
@@ -461,6 +481,11 @@
 			}
 		}
 		
+		if (usediagonals){
+			if (!CheckDiagonalLegal(nozero, false) || !CheckDiagonalLegal(nozero, true))
+				return false;
+		}
+		
 		if (useoddeven){
 			for (int r=0; r<rsize; r++){
 				for (int c=0; c<csize; c++){
